The clock checks take their own starting reading and compare it straight away, so they say nothing about a longer stretch of time. Let a caller check the clock against a reading it took earlier, with the same three messages, so clock setbacks across real work show up.

checkClockStill takes its baseline from System.currentTimeMillis as its first statement, and its comment says what follows: one more read for the less-than test and one for the equality test. The reads come almost back to back, so the check covers only the instant of the call. If the system clock is set back while a caller does something lengthy, the baseline is read after the setback and the check cannot notice. The method has no parameter through which an earlier reading could be passed.

I want a separate method, checkClockSince, that takes the earlier reading as a long in the same unit. Changing checkClockStill itself would alter what its comment describes and what its callers run today, so it stays as it is. Having it delegate is also unattractive: the class comment says no method calls another, and I would rather keep that true. The new method reads the clock once into a local, because separate reads for the two tests could let the clock move between them and give an answer that matches neither moment.

Suppose a caller read 2000 before its work and the clock is now at 1500. Today checkClockStill can only use a fresh baseline of 1500, and if the next reads also give 1500 it finds them equal; the 2000 never enters into it. With checkClockSince(2000) the test 1500 < 2000 holds and it prints "Time travelling, woo hoo!". With an earlier reading of 1000 it prints "Ok, time still moving forward".

Any long is acceptable, including zero and negative values, and since the values are compared rather than subtracted, nothing can overflow. A test can capture System.out and pass Long.MAX_VALUE for the travelling message and Long.MIN_VALUE for the forward one; the equal case depends on the millisecond and is better left unpinned. The class comment describes the clock comparisons as being between successive reads, so it needs to mention the new kind too.

@@ -2,8 +2,8 @@
  * Collects unrelated demo routines with no shared state: six static printers that each write
  * Hello, and failure methods that always end by throwing a RuntimeException around a checked
  * Exception. It also has Date factories for the current instant, clock comparisons between
- * successive System.currentTimeMillis reads, and ten empty fixed-count loops. No method calls
- * another, so each stands alone.
+ * successive System.currentTimeMillis reads, one clock comparison against a reading the caller
+ * took earlier, and ten empty fixed-count loops. No method calls another, so each stands alone.
  */
 package cn.lannenia.orange.demo33;
 
@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a System.currentTimeMillis value the caller read earlier and prints
+     * one of the checkClockStill messages. The clock is read once, so both tests see the same
+     * value.
+     */
+    public void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockStill() {
         // Up to three clock reads happen per call: this baseline, one for the less-than test and
         // one for the equality test.
